The other-login-methods dialog repeats itself where it should have one rule. Returning home and picking an icon each spell out the same fragment result key and build their own bundle. The built-in icons and the stored popup methods each have their own loop for filling the row, and icons and gaps are sized and added separately. A change to the key, the spacing or the row can easily reach one copy and miss another. Each of these should be expressed once, with the same icons, order, gaps, result contents and dismiss behaviour as today.

The dialog does two jobs: it fills llPopupMethods with login icons, and it tells the host what the user tapped. Both jobs are written out more than once. The code works, so what I want is the same behaviour with one place to change for each rule.

The result reporting is the simplest case. The returnToHome listener builds a bundle with finish set to true and calls setFragmentResult with the literal "other_login_request_key". The icon listener builds a bundle with loginKeyType, quickRegistered and newDevice and repeats the same literal. If one literal is mistyped in a later change, the compiler says nothing and the host simply never hears about that kind of tap.

I put the key into a private constant and add sendLoginResult, which takes the pairs, bundles them and posts them. The string itself must stay exactly as it is, because the host listens for it. The constant is private because nothing outside the class needs it for this change; making it public and moving the host over to it would be a separate step. The helper does not call dismiss(). Only the icon click dismisses today, while returnToHome leaves the dialog open, so dismiss() stays in the icon listener.

The second repetition is in onInitData. The empty-JSON branch loops over defPopupLoginViewList and calls createLoginOptionsLayout with the bean, the index and the list size. The other branch sorts popupMethods, loops, converts each entry and makes the same call with the same three arguments. The branches really differ only in where the beans come from, so the if can produce a list and a single loop can follow it.

The trap is an entry for which convertUIBean returns null. Today such an entry adds no view, but index and size still come from the full sorted list. The obvious simplification, mapNotNull, would shorten the list and could change the spacing. Take two stored methods where the second has no matching bean. Today the first entry arrives with index 0 and length 2, so 0 < 1 holds and a gap follows its icon. With mapNotNull the length would be 1, the test would become 0 < 0, and the gap would disappear. Whether a trailing gap is desirable is a layout question that I don't want to settle inside a refactor.

So the shared list is typed List<LoginTypeIconBean?> and keeps the nulls. In the same example loginMethods holds one bean and one null, its size is 2, and the loop passes index 0 and length 2 for the first entry and skips the second. The result is one icon and one gap, as before. A comment states why the nulls stay, because otherwise somebody would be tempted to filter them out.

Sorting moves from sortBy to sortedBy. Both are stable and use the same order selector, so orders 3, 1, 2 still come out as 1, 2, 3. The difference is that popupMethods is no longer reordered in place. The parsed style is a local value in onInitData, and that list is read only there, so the icons are unaffected. Conversion now finishes for all entries before the first icon is created, instead of alternating with it. convertUIBean probably also sets a display name on the bean, but the layout code uses only the tag and the icon resource, so the earlier timing should not show.

With the branches reduced to supplying a list, the JSON parse belongs in the branch that uses it. Today gsonToBean runs even on an empty string and its result is then ignored. Under the new lines an empty string goes straight to the built-in list, and the two flags keep their initial values. If the string is not empty but parses to null, both flags become null through the safe calls and orEmpty() gives an empty list, so no icons appear. That matches the present code, where the safe call on otherMethods skips the loop.

The third repetition is in createLoginOptionsLayout. The icon and the spacer each set LinearLayout.LayoutParams and each end with a run block that adds the view to llPopupMethods. The spacer is also roundabout: it asks for WRAP_CONTENT in both directions and immediately overwrites that with a width of dp2px(12) and a height of 0. I add addToPopupRow, which takes a view, a width and a height in pixels, sets the params and adds the view. The icon passes dp2px(40) twice and the spacer passes dp2px(12) and 0, so the final sizes are the same. This needs an import for View.

I considered letting the container draw the gaps through a divider, which would remove the spacer views entirely. That would change which entries get gaps, for the reason already given about unmatched entries, and it would also affect the tag 3 case, where the method returns before adding either an icon or a spacer. Keeping the index and length test leaves all of that alone.

The public surface does not change. PhoneLoginStartActivity creates the dialog with its no-argument constructor, and that constructor is untouched. The new functions are private, and the bundle keys and value types are the ones already sent, including null values for the two flags when a stored style omits them.

A test should pin the row and the results separately. For the row, three built-in beans without tag 3 should give icon, gap, icon, gap, icon; stored methods in shuffled order should appear in ascending order; and an unmatched last entry should still leave a gap after the icon before it. For the results, tapping returnToHome should deliver only finish as true with the dialog still open, while tapping an icon should deliver its tag as loginKeyType along with both flags and then dismiss the dialog.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -34,6 +35,8 @@
     companion object {
         const val TAG = "OtherLoginMethodsDialog"
 
+        /** Fragment result key the host listens on. */
+        private const val RESULT_KEY = "other_login_request_key"
     }
 
     /**
@@ -61,38 +64,29 @@
         // Posts finish=true on the same result key but, unlike an icon click, does not dismiss the
         // dialog.
         mViewBinding?.returnToHome?.setOnDoubleClickListener(){
-            val resultData = bundleOf(
-                Pair("finish",true)
-            )
-            setFragmentResult("other_login_request_key",resultData)
+            sendLoginResult(Pair("finish",true))
         }
     }
 
     override fun onInitData() {
         super.onInitData()
 
-        // The stored JSON is parsed before the emptiness check, but the parsed value is only used
-        // in the non-empty branch.
         val jsonStr = KSAMMKVController.getInstance().getString2("appLoginStyle", "") ?: ""
-        val appLoginStyle = GsonBuilderUtils.gsonToBean(jsonStr, AppLoginStyle::class.java)
 
-        if (jsonStr.isEmpty()) {
-            val defPopupLoginViewList = defaultLoginMethod.defPopupLoginViewList
-            defPopupLoginViewList.forEachIndexed { index, iconBean ->
-                createLoginOptionsLayout(iconBean,index,defPopupLoginViewList.size)
-            }
+        // A null entry is a stored method for which convertUIBean finds no bean. It stays in the
+        // list so that index and size, and with them the spacing, follow the full count.
+        val loginMethods: List<LoginTypeIconBean?> = if (jsonStr.isEmpty()) {
+            defaultLoginMethod.defPopupLoginViewList
         } else {
+            val appLoginStyle = GsonBuilderUtils.gsonToBean(jsonStr, AppLoginStyle::class.java)
             quickRegistered = appLoginStyle?.quickRegistered
             newDevice = appLoginStyle?.newDevice
-            val otherMethods = appLoginStyle?.popupMethods
-            // sortBy reorders popupMethods in place, so icons appear by ascending order field.
-            otherMethods?.sortBy { it.order }
-            // index and size come from the full sorted list, so spacing follows that count even
-            // when convertUIBean finds no bean for an entry.
-            otherMethods?.forEachIndexed { index,loginMethod ->
-                convertUIBean(loginMethod)?.let {
-                    createLoginOptionsLayout(it,index,otherMethods.size)
-                }
+            // Icons appear by ascending order field.
+            appLoginStyle?.popupMethods?.sortedBy { it.order }?.map { convertUIBean(it) }.orEmpty()
+        }
+        loginMethods.forEachIndexed { index, iconBean ->
+            iconBean?.let {
+                createLoginOptionsLayout(it,index,loginMethods.size)
             }
         }
 
@@ -108,6 +102,21 @@
     }
 
 
+    /**
+     * Reports the given values to the host; dismissing the dialog is left to the caller.
+     */
+    private fun sendLoginResult(vararg data: Pair<String, Any?>) {
+        setFragmentResult(RESULT_KEY,bundleOf(*data))
+    }
+
+    /**
+     * Appends the view to llPopupMethods with the given size in pixels.
+     */
+    private fun addToPopupRow(view: View,width: Int,height: Int) {
+        view.layoutParams = LinearLayout.LayoutParams(width,height)
+        mViewBinding?.llPopupMethods?.addView(view)
+    }
+
     private fun createLoginOptionsLayout(bean: LoginTypeIconBean,index: Int,length:Int) {
         // A bean with tag 3 adds neither an icon nor a spacer.
         if (bean.tag == 3) {
@@ -117,35 +126,25 @@
         AppCompatImageView(requireContext()).apply {
             tag = bean.tag
             setImageResource(bean.otherMethodIconBgId)
-            layoutParams = LinearLayout.LayoutParams(dp2px(40),dp2px(40))
 
             // The clicked view's tag, set from bean.tag above, becomes loginKeyType; a non-Int tag
             // gives null.
             setOnDoubleClickListener {
-                val resultData = bundleOf(
+                sendLoginResult(
                     Pair("loginKeyType",it?.tag as? Int),
                     Pair("quickRegistered",quickRegistered),
                     Pair("newDevice",newDevice)
                 )
-                setFragmentResult("other_login_request_key",resultData)
                 dismiss()
             }
-        }.run {
-            mViewBinding?.llPopupMethods?.addView(this)
+        }.let {
+            addToPopupRow(it,dp2px(40),dp2px(40))
         }
 
         // A spacer follows every entry but the last: with length 3, spacers go after index 0 and
         // 1.
         if (index < length - 1) {
-            Space(context).apply {
-                // The size is then fixed at a 12dp gap and zero height.
-                layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
-                    width = dp2px(12)
-                    height = 0
-                }
-            }.run {
-                mViewBinding?.llPopupMethods?.addView(this)
-            }
+            addToPopupRow(Space(context),dp2px(12),0)
         }
     }
 
